The bounding box preview always draws sprites at their natural size. Small pixel-art sprites, such as 16 by 16 frames, cover only a tiny corner of the 200 by 200 preview. At that size it is hard to judge whether a box edge sits on the right pixel or one pixel off.

The preview should offer an optional whole-number magnification. The sprite, the origin shift and the box edges should all scale together, so the lines stay aligned with the enlarged pixels. The sprite's pixels should stay sharp rather than blurred. The default must look exactly as it does today.

At present `draw` fills the background and computes the origin as `defaultOffset + adjustX` and `defaultOffset + adjustY`. It draws the animation there with `animation.draw(g2d, displayX, displayY)`, then places the green axes and the four dashed box lines at `displayX + left`, `displayY + top` and so on. Everything is in raw pixels. A sprite that is 16 pixels wide takes up 16 of the 200 available columns. Its bounding box lines are then at most a few pixels apart, which makes the preview nearly useless for checking a box against the art. Nothing in the class lets a caller enlarge the view.

I want a single integer `zoom` field, defaulting to 1, with a setter and a getter. The magnification has to apply to three things consistently. The first is the animation image itself. The second is the origin shift that comes from the animation's negated offsets: at zoom 2 an offset of 4 source pixels is 8 screen pixels. The third is the box edges, which are measured in source pixels from the origin. If only the image were scaled, the dashed lines would land in the wrong place. So `adjustX`, `adjustY`, `left`, `top`, `right` and `bottom` are all multiplied by `zoom` where they are turned into screen coordinates. `defaultOffset` is not multiplied, because it is a screen margin and not a sprite measurement.

For the image, `Animation.draw` takes only a graphics object and a position. I cannot ask it to scale, so the scaling has to go through the `Graphics2D` transform. I take a copy with `g2d.create()`, translate it to the origin, scale it by `zoom`, and draw the animation at 0, 0 on the copy. The copy is then disposed in a `finally`. This keeps the scale out of the axes and dashed lines that follow. It also avoids a one-pixel dashed stroke turning into a fat `zoom`-pixel stroke. The alternative of scaling `g2d` and restoring its transform afterwards would also work. It would still leave any rendering hint I set on the caller's graphics, so the copy is cleaner.

That hint matters. The default interpolation when scaling images can smooth pixel art into a blur, which defeats the purpose of zooming in to see exact pixels. On the copy I set `KEY_INTERPOLATION` to nearest neighbour, which needs an import of `java.awt.RenderingHints`.

At zoom 1 I keep the existing call `animation.draw(g2d, displayX, displayY)` exactly as it is, with no copy and no transform. That way the default rendering is untouched. It does not depend on the guess that translating and drawing at 0, 0 gives identical output for every kind of animation. That equivalence probably holds, but the default path does not need to rely on it.

Values below 1 make no sense: zero would collapse everything onto the origin and negatives would mirror it. The setter clamps with `Math.max(1, zoom)` rather than throwing. The class has no error handling anywhere, and a spinner or slider driving this value is better served by a forgiving setter. I add no upper bound. Large zooms simply push the art past the panel edge, which is what a user asked for.

`resetPanel` clears the animation, the box and the adjustments but keeps the open flag. Zoom is a viewing preference rather than per-sprite data, so it should survive switching sprites the same way. I leave `resetPanel` alone and update its comment to say that zoom is also kept. The two inline comments in `draw` that give worked examples in raw pixels also become incomplete, so I rewrite them to show both zoom 1 and zoom 2.

Here are two examples. Take an animation with an x offset of 4 and a box left edge of -8. Today, and still at zoom 1, adjustX is -4 and displayX is 10 + (-4) = 6, and the left line is drawn at 6 + (-8) = -2. At zoom 2, displayX becomes 10 + (-8) = 2, the left line is at 2 + (-16) = -14, and the sprite is drawn twice as large from x 2. Both the origin and the edge are off the left side or near it. That is the expected consequence of a fixed screen margin with a negative origin shift, not something this feature needs to solve. For a box with right 16 and bottom 16 and a zero offset, zoom 1 puts the lines at 26 and 26. Zoom 3 puts them at 10 + 48 = 58, with the 16-pixel sprite drawn 48 pixels wide from 10. The lines sit exactly on the sprite's enlarged edges.

Callers keep working unchanged. `BoundingBoxPanel` only constructs the preview and calls `resetPanel`, `setOpen`, `setAnimation` and `setBoundingBox`. None of these change signature or meaning, and without a `setZoom` call the output is what it was. Wiring a zoom control into that panel is a separate step. A test should pin down that `getZoom` starts at 1, that `setZoom(0)` and `setZoom(-3)` yield 1, and that `setZoom(3)` yields 3. It should also check that `resetPanel` leaves the zoom alone. If the test can draw into a `BufferedImage`, it should check that at zoom 2 the dashed left line of a box with left 5 appears at column 20 with a zero offset. It should also check that the green vertical axis stays at column 10 in every case with a zero offset.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
@@ -25,6 +26,10 @@
 	private BasicStroke gridStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 3f, 3f }, 0f);
 	private int left, top, right, bottom, adjustX, adjustY;
 	private int panelWidth = 200, panelHeight = 200;
+	/**
+	 * Whole-number magnification applied to the animation, the origin shift and the box edges.
+	 */
+	private int zoom = 1;
 
 	public BoundingImage() {
 		super();
@@ -42,11 +47,25 @@
 		g2d.setColor(GameDesignProperties.getInstance().getBackgroundColor());
 		g2d.fillRect(0, 0, panelWidth, panelHeight);
 		int defaultOffset = 10;
-		// For example, an animation x offset of 4 gives adjustX -4, so displayX is 6.
-		int displayX = defaultOffset + adjustX;
-		int displayY = defaultOffset + adjustY;
+		// Offsets are scaled by zoom. For example, an animation x offset of 4 gives adjustX -4,
+		// so displayX is 6 at zoom 1 and 2 at zoom 2.
+		int displayX = defaultOffset + adjustX * zoom;
+		int displayY = defaultOffset + adjustY * zoom;
 		if (animation != null) {
-			animation.draw(g2d, displayX, displayY);
+			if (zoom == 1) {
+				animation.draw(g2d, displayX, displayY);
+			} else {
+				// Draw on a copy so the scale and hint do not leak into the axes and box lines.
+				Graphics2D zoomed = (Graphics2D) g2d.create();
+				try {
+					zoomed.translate(displayX, displayY);
+					zoomed.scale(zoom, zoom);
+					zoomed.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+					animation.draw(zoomed, 0, 0);
+				} finally {
+					zoomed.dispose();
+				}
+			}
 		}
 		g2d.setColor(Color.GREEN);
 		g2d.drawLine(0, displayY, panelWidth, displayY);
@@ -55,11 +74,12 @@
 		// The axes above stay solid because the dashed stroke is set only after them.
 		g2d.setStroke(gridStroke);
 		// draw grid bounding lines
-		g2d.drawLine(0, displayY + top, panelWidth, displayY + top); // top
-		// Box edges are relative to the origin, so left -8 draws at displayX - 8.
-		g2d.drawLine(displayX + left, 0, displayX + left, panelHeight);// left
-		g2d.drawLine(0, displayY + bottom, panelWidth, displayY + bottom); // bottom
-		g2d.drawLine(displayX + right, 0, displayX + right, panelHeight);// right
+		g2d.drawLine(0, displayY + top * zoom, panelWidth, displayY + top * zoom); // top
+		// Box edges are relative to the origin, so left -8 draws at displayX - 8 at zoom 1
+		// and at displayX - 16 at zoom 2.
+		g2d.drawLine(displayX + left * zoom, 0, displayX + left * zoom, panelHeight);// left
+		g2d.drawLine(0, displayY + bottom * zoom, panelWidth, displayY + bottom * zoom); // bottom
+		g2d.drawLine(displayX + right * zoom, 0, displayX + right * zoom, panelHeight);// right
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 	}
 
 	/**
-	 * The open flag is left unchanged.
+	 * The open flag and the zoom are left unchanged.
 	 */
 	public void resetPanel() {
 		left = 0;
@@ -99,4 +119,15 @@
 	public void setOpen(boolean open) {
 		this.open = open;
 	}
+
+	public int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the whole-number magnification of the preview. Values below 1 are treated as 1.
+	 */
+	public void setZoom(int zoom) {
+		this.zoom = Math.max(1, zoom);
+	}
 }
